When a connection opens or fails very quickly, the listener can be called with a socket wrapper that has no OkHttp socket behind it yet, because the raw socket is attached only after newWebSocket has returned to the connecting thread. A listener that sends its first frame from onOpen, or cancels from onFailure, is then acting on an empty wrapper. Every callback should hand the listener a wrapper that is already usable, however early it arrives. Callback threads, callback order and what connect returns must stay as they are.

connect creates the wrapper first, builds a listener that closes over it, and only then calls client.newWebSocket and passes the result to attach. newWebSocket starts the connection before it returns, so from that moment OkHttp is free to call back on one of its own threads. Nothing orders those callbacks against the attach call on the connecting thread. Each callback passes the same webSocket to the listener without regard to whether attach has run.

In most runs a network handshake takes far longer than the return from one method, so the window is rarely hit. It is still real: the connecting thread can be descheduled between newWebSocket returning and attach finishing, and a local or very fast endpoint narrows the margin further. The transcription session takes this factory as its default, and a session of that kind probably sends its first frame as soon as it hears onOpen. I have to check what the wrapper does with a send before attach, but with no socket to pass it to, the frame is probably refused or dropped.

Take the bad interleaving as a concrete case. Thread A calls connect and newWebSocket returns socket S, but A is paused before attach(S). Thread B runs onOpen with rawWebSocket equal to S, records the open event and calls listener.onOpen(webSocket). Under the present lines the wrapper holds nothing at that point, and A attaches S only later. With the new lines B calls binding.bind(S), which attaches S and then returns the wrapper, so the listener gets one backed by S. When A resumes, its own bind(S) finds bound already true and just returns the same wrapper.

What makes this simple is that the callback already has what is missing. OkHttp passes the socket itself as rawWebSocket, and that is the same object newWebSocket returns, so the callback has no need to wait for the connecting thread. Whichever side arrives first can do the attaching. That is the whole job of the small SocketBinding class: it owns one wrapper, remembers whether it is bound, and offers bind as the only way to get the wrapper out.

The obvious alternative is a latch that callbacks wait on until connect has attached the socket. I don't want that, because OkHttp can report some failures on the thread that calls newWebSocket, before it returns; a handshake header it refuses is one such case, though I should confirm that against the version in use. There onFailure would wait for an attach that can only happen after onFailure returns, and connect would hang. With bind, that same onFailure attaches rawWebSocket, informs the listener and unwinds normally, and the bind around newWebSocket then does nothing more.

Another option is to queue early callbacks and replay them once the socket is attached. That moves onOpen onto the connecting thread and runs it inside connect, where a caller holding a lock would be re-entered before it has stored the returned socket. It also needs care to keep later callbacks behind the queued ones. Attaching from the callback leaves each listener call on the thread where OkHttp made it and in the order OkHttp made it, which is a much smaller change in behaviour for the caller.

I want attach to run exactly once per connection, as it does now, since I don't want to rely on a second call being harmless. A bare atomic flag is not enough for that: one thread could win the flag and be paused before attach finishes, while the other sees the flag set and goes on with an empty wrapper. Checking and attaching under one lock closes that gap, because the second caller cannot return until the first has finished. The lock also makes the attached socket visible to every thread that passes through bind.

The lock must not be held for longer than that. bind releases it before returning, so no listener code runs inside it, and newWebSocket is evaluated before bind is entered, so a synchronous callback does not meet a lock held by connect. If newWebSocket throws, bind is never reached from connect and the exception goes to the caller as it does today. The lock is taken for each incoming message too, but it is uncontended after the start, and having all six callbacks go through the same door is easier to trust than a rule about which of them may skip it.

The transport events keep their place before the listener call in onOpen, onClosing, onClosed and onFailure, and the failure details are untouched. Only the wrapper argument changes its source. The comment at the top says the delegate is attached right after OkHttp creates the socket, which becomes too narrow, so it has to describe the new rule, and the comment beside newWebSocket needs the same treatment.

A test should pin the guarantee rather than the timing. Against a local WebSocket server, a listener that sends a frame directly from onOpen should see it arrive, repeated enough times to give the race a chance. A second test should provoke a failure reported during connect and check that connect returns, that onFailure is heard once, and that the listener received the same wrapper connect returns.

@@ -2,8 +2,9 @@
  * Opens Doubao WebSocket connections over one shared OkHttp client. It copies the request URL and
  * headers into an OkHttp request and wraps each OkHttp callback so the listener receives the
  * OkHttpDoubaoWebSocket wrapper, not the raw socket. Every callback except the two message ones
- * also records a transport event first. The wrapper is returned at once, and its delegate is
- * attached right after OkHttp creates the socket.
+ * also records a transport event first. The raw socket is attached to the wrapper by whichever
+ * comes first, an OkHttp callback or the return of newWebSocket, so the listener never gets a
+ * wrapper with no socket behind it.
  */
 package com.bytedance.trae.conversation.voice.doubao
 
@@ -34,32 +35,33 @@
             }
             .build()
 
-        val webSocket = OkHttpDoubaoWebSocket()
-        // Forwards OkHttp callbacks to the Doubao listener with the wrapped socket.
+        val binding = SocketBinding()
+        // Forwards OkHttp callbacks to the listener with the wrapped socket. Each callback takes
+        // the wrapper from the binding, because it may run before newWebSocket has returned below.
         val delegate = object : WebSocketListener() {
             override fun onOpen(rawWebSocket: okhttp3.WebSocket, response: Response) {
                 logTransportEvent(event = "doubao_websocket_open", response = response)
-                listener.onOpen(webSocket)
+                listener.onOpen(binding.bind(rawWebSocket))
             }
 
             override fun onMessage(rawWebSocket: okhttp3.WebSocket, bytes: ByteString) {
-                listener.onBinaryMessage(webSocket, bytes.toByteArray())
+                listener.onBinaryMessage(binding.bind(rawWebSocket), bytes.toByteArray())
             }
 
             override fun onMessage(rawWebSocket: okhttp3.WebSocket, text: String) {
                 // The text payload is not passed on; the listener learns only that a text frame
                 // came in.
-                listener.onTextMessage(webSocket)
+                listener.onTextMessage(binding.bind(rawWebSocket))
             }
 
             override fun onClosing(rawWebSocket: okhttp3.WebSocket, code: Int, reason: String) {
                 logTransportEvent(event = "doubao_websocket_closing", closeCode = code)
-                listener.onClosing(webSocket)
+                listener.onClosing(binding.bind(rawWebSocket))
             }
 
             override fun onClosed(rawWebSocket: okhttp3.WebSocket, code: Int, reason: String) {
                 logTransportEvent(event = "doubao_websocket_closed", closeCode = code)
-                listener.onClosed(webSocket)
+                listener.onClosed(binding.bind(rawWebSocket))
             }
 
             override fun onFailure(rawWebSocket: okhttp3.WebSocket, error: Throwable, response: Response?) {
@@ -71,7 +73,7 @@
                 // Failure details come from the handshake response when there is one; with no
                 // response, the HTTP status, API status and log id are all null.
                 listener.onFailure(
-                    webSocket = webSocket,
+                    webSocket = binding.bind(rawWebSocket),
                     failure = DoubaoWebSocketFailure(
                         httpStatusCode = response?.code,
                         apiStatusCode = response?.header("X-Api-Status-Code")
@@ -85,9 +87,36 @@
                 )
             }
         }
-        // newWebSocket starts connecting and returns the OkHttp socket, which the wrapper then
-        // keeps for send, close and cancel.
-        webSocket.attach(client.newWebSocket(okHttpRequest, delegate))
-        return webSocket
+        // newWebSocket starts connecting and returns the OkHttp socket, which the wrapper keeps
+        // for send, close and cancel. If a callback has already bound it, this only returns the
+        // wrapper.
+        return binding.bind(client.newWebSocket(okHttpRequest, delegate))
+    }
+
+    /**
+     * Holds the wrapper of one connection until its raw socket is known.
+     *
+     * OkHttp may call the listener before newWebSocket has returned, on another thread or on the
+     * connecting one. Both sides go through [bind], so the first to arrive attaches the socket and
+     * nobody receives the wrapper before that is done.
+     */
+    private class SocketBinding {
+        private val lock = Any()
+        private val wrapper = OkHttpDoubaoWebSocket()
+        private var bound = false
+
+        /**
+         * Attaches [rawWebSocket] on the first call only and returns the wrapper. The lock is
+         * released before the caller uses the wrapper, so no listener code runs under it.
+         */
+        fun bind(rawWebSocket: okhttp3.WebSocket): OkHttpDoubaoWebSocket {
+            synchronized(lock) {
+                if (!bound) {
+                    wrapper.attach(rawWebSocket)
+                    bound = true
+                }
+            }
+            return wrapper
+        }
     }
 }
